The lock screen can only fire a generic camera intent. When several camera apps are installed, the system picks one or shows a chooser, and the user cannot have their preferred camera app open from the lock screen. Callers should be able to name a preferred camera app. It is used when it can handle the request, and otherwise the launch behaves exactly as it does today.

Today `launchCamera(Context, boolean)` builds an implicit intent for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. When `fromSecured` is set and `isSecureCameraAvailable` finds a handler, it switches the action to the secure variant. It then adds the NEW_TASK and CLEAR_TASK flags and calls `startActivity`. Nothing ever narrows the intent to a particular app. Which activity answers is left to the system's resolution, so on a device with more than one camera app the user either gets the system default or a chooser. A chooser is awkward on top of a lock screen.

I want a three-argument form, `launchCamera(Context, boolean, String preferredPackage)`, that does everything the current method does. In addition, when a preferred package is given and that package really handles the action already chosen, it calls `setPackage` on the intent. The existing two-argument method becomes a thin delegate passing null, so `launchCamera(context, fromSecured)` keeps its behaviour, flags and boolean result. Its javadoc stays true because it still describes the shared path. The broadcast helper is untouched, so the caller that sends `sendOpenCameraBroadcast(appContext, 2)` sees no difference.

I check the package before restricting the intent, rather than restricting it blindly. If a package cannot handle the action, `startActivity` would throw, the surrounding catch would turn that into `false`, and the camera would simply not open. That is worse than today's behaviour. The check is a small private helper that copies the intent, sets the package on the copy, and asks `queryIntentActivities` with `PackageManager.GET_ACTIVITIES`, the same query style `isSecureCameraAvailable` already uses. Copying the intent keeps the real one open when the check fails. The check runs after the secure switch, so it tests the action that will actually be launched.

The ordering matters in one edge case. Take `fromSecured` true, where some app handles the secure action but the preferred app only handles the normal one. The intent carries the secure action, the probe for the preferred package resolves nothing, no package is set, and any secure handler opens. Running over the lock screen wins over the preference. If the preferred app does handle the secure action, the intent is pinned to it. With `preferredPackage` null the helper is never consulted. A package name that is not installed also resolves nothing and falls back the same way.

Worked examples follow. Call `launchCamera(context, false)` today and afterwards: the still-image action with no package, resolved by the system, returning true unless `startActivity` throws. Call `launchCamera(context, false, p)` where p is an installed camera app that declares the still-image action: the intent gets package p, and only that app opens. With p uninstalled, the result matches the two-argument call. Tests should cover these cases: null package leaves `getPackage()` null, a handling package is set, a non-handling package is ignored, and the secure-only case above keeps the secure action without a package.

@@ -26,12 +26,24 @@
      * finding no matching activity, makes it return false instead of throwing.
      */
     @SuppressLint("InlinedApi") public static boolean launchCamera(Context context, boolean fromSecured) {
+        return launchCamera(context, fromSecured, null);
+    }
+
+    /**
+     * Same as launchCamera(Context, boolean), but directs the intent at preferredPackage when that
+     * package has an activity for the chosen action. A null package, or one that does not handle
+     * the action, leaves the intent open to any camera activity as before.
+     */
+    @SuppressLint("InlinedApi") public static boolean launchCamera(Context context, boolean fromSecured, String preferredPackage) {
         try {
             Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
             if (fromSecured) {
                 if (isSecureCameraAvailable(context)) {
                     cameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
                 }
+            }
+            if (preferredPackage != null && handlesIntent(context, cameraIntent, preferredPackage)) {
+                cameraIntent.setPackage(preferredPackage);
             }
             // NEW_TASK is needed when starting an activity from a non-activity context;
             // CLEAR_TASK, which only works together with it, clears any existing task for the
@@ -60,6 +72,17 @@
     }
 
     /**
+     * Checks on a copy of intent whether packageName has an activity for it, so the intent itself
+     * stays unrestricted when the answer is no.
+     */
+    private static boolean handlesIntent(Context context, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(probe, PackageManager.GET_ACTIVITIES);
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
      * The action string doubles as the extra key, so receivers read coverId under that same name.
      */
     public static void sendOpenCameraBroadcast(Context context, int coverId) {
